Syncing group memberships is slow for projects linked to large groups. Every time a group link is removed, the listener walks all of the group's members and loads each member's info. It does this even when the tasifier, publisher and ueXceler flags are all off, so nothing will use those ids. When a group link is added, the members are walked and their info loaded up to three separate times, once per flag. Each member's info should be read at most once per change, and only when a flag will act on it. Results, notification order and failures in the normal cases must stay the same.

The listener is called once per link or incoming entry during a sync, so its per-call cost multiplies by the number of group links a project has. The expensive part is not the flag checks. It is the trip through the group's members: `vpgp.getvPUserGroup().users.toArray()` followed by `user.getInfo().getUserInfoId()` for every member. With an ORM behind these objects, that probably means loading a collection and then one info object per user. For a group of a few hundred people, that work dominates everything else the method does.

On the removal side, the method already follows a sound rule. It gathers the member ids once, before `membership.removeGroupProject(vpgp)`, and every later loop reuses that list. The waste lies in the condition for gathering them. It is only `projectId > 0`, so a link that has a project always pays for the full member walk. After that, the tasifier check, the publisher flag and the ueXceler flag are read. If all three are false, the list is built and thrown away untouched. Removing a link to a 500-member group from a project with no flags set therefore reads 500 infos today for no effect.

On the addition side it is worse in the other direction. Each of the three per-user blocks calls `users.toArray()` again and reads `getInfo()` again for every member. With tasifier, publisher and ueXceler all on, a 500-member group costs three array copies and 1500 info reads where 500 would do.

For addition, the fix is straightforward. I read the members lazily into one local list. The first block that actually needs them fills it, and later blocks reuse it. The list starts as null. The tasifier block fills it when it runs. The publisher and ueXceler blocks fill it only if it is still null. This keeps the order in which the flags are evaluated exactly as it is. Reading `vpgp.gettWProject().getPublisher()` still happens after scheduling, and a missing project with no branch still fails at that same read. With all three flags on, the 500-member example drops to one walk and 500 reads. With only publisher on, it stays at one walk, as today. With no flags on, nothing is read, as today.

For removal, laziness is not an option, because the ids must be collected before `removeGroupProject` runs. The existing comment insists on that, and the removal probably changes what the group link exposes. So the decision whether to collect has to be made up front, before the flags are read in their usual place. I will add a small predicate that answers "will any of the three blocks act on these ids?" and collect only when it says yes.

That predicate needs care, because it reads the flags earlier than the current code does, and an earlier read must not throw where the current code does not. It is only called when `projectId > 0`, which means `vpgp.gettWProject()` is non-null. That makes both `getTasifier()` and the no-branch reads of `getPublisher()` and `getUeXceler()` safe. The risky read is the branch case for ueXceler, `vpgp.gettWBranch().gettWProject().getUeXceler()`, since a branch's own project could be null. Today that null surfaces as a failure after removal, after scheduling and after publisher notifications. To keep that sequence, the predicate treats a branch with no project as "members needed". The ids are then collected just as now, and the later ueXceler read fails at the same point it does today. Otherwise it mirrors the later reads exactly: the branch's publisher flag takes precedence over the project's, and ueXceler comes from the branch's project when there is a branch.

I considered reading the three flags once before removal and reusing those booleans afterwards. I reject that. The later reads also run when `projectId` is 0, where a link with neither project nor branch must still fail at `vpgp.gettWProject().getPublisher()` after `removeGroupProject`. Moving those reads would move that failure ahead of the removal. Keeping the later reads untouched and adding a safe pre-check costs a few extra boolean getters, which is negligible next to a member walk.

I also considered skipping the whole member walk in removal whenever the group is large, or batching the scheduler and resource calls. The first would change behaviour. For the second, I have nothing in this class that batches `ProjectTaskScheduler` or `ProjectResource.memberProjectChanged`, and the per-user calls must stay as they are. The gain available here is purely in how often members are read.

To keep both paths reading members the same way, I will factor the walk into one static helper that calls `toArray()` once and presizes the id list to the array length. The removal path uses it when the predicate says so and otherwise keeps an empty list. The addition path uses it lazily. The `VPUser` loop variable type already implies that `toArray()` yields an array of users, so holding it in a `VPUser[]` is consistent with how the code iterates it now.

There are edge cases to think through. When `projectId` is 0, removal still ends up with an empty list, so all three loops do nothing, and the comment saying so stays true. When the group is empty, the helper returns an empty list and the loops do nothing, as before. In addition, the tasifier block now gathers all ids before scheduling any. If some member's `getInfo()` were null, today's code would schedule the members before it and then fail. The new code fails before scheduling anyone. In removal, a member with null info previously caused a failure before `removeGroupProject` even when no flag was on. Now, in that case, no member is read, so the removal proceeds. Both are degenerate data states, and the removal path already collected everything up front, so the addition path simply aligns with it.

One behavioural assumption remains. Today each addition block re-reads the group's current members, so a member added to the group by scheduling or notification would be seen by the later blocks. That feedback is very unlikely, since those calls act on users rather than on group membership. One shared list per change is the intended meaning anyway.

The doc comments must follow. The removal doc should say the ids are gathered at most once and only when a flag will use them. The inline comment in addition currently says the notification loops read the group's current members directly, which will no longer be true. It should say the members are read once, by the first block that needs them.

A test should pin down several things. A removal with the dissociated group present, a project with all flags off and no branch must never touch the group's users, yet must still call `removeGroupProject` and `deleteAndDissociate`. A removal with only publisher on must notify every member once. A removal whose branch has a null project must still schedule and notify before failing at the ueXceler read. An addition with all three flags on must call `toArray()` once, while still scheduling, notifying and reporting each member once, in the same order as today. An addition with no project and no branch must still fail at the publisher read after `groupJoined`.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Member ids are gathered once, before removeGroupProject runs, and every later loop uses that
-	 * list. The link row is deleted only after all notifications have been sent.
+	 * Member ids are gathered at most once, before removeGroupProject runs, and every later loop
+	 * uses that list. They are read only when the tasifier, publisher or ueXceler flag will act on
+	 * them, so removing a link from a large group with none of those flags set touches no member.
+	 * The link row is deleted only after all notifications have been sent.
 	 */
 	public void removeGroupMembership(VPUserGroup_TWProject vpgp) 
 	throws PersistentException 
@@ -58,12 +60,13 @@
 		if (!found) // project is not disassociated from the group
 			return;
 		// A link without a project gives 0, which leaves userIds empty, so every per-user loop
-		// below does nothing.
+		// below does nothing. With a project, the members are still read only when one of the
+		// flags below will use them.
 		int projectId = vpgp.gettWProject() != null ? vpgp.gettWProject().getProjectId() : 0;
-		List<Integer> userIds = new ArrayList<Integer>();
-		if (projectId > 0)		
-			for (VPUser user : vpgp.getvPUserGroup().users.toArray())
-				userIds.add(user.getInfo().getUserInfoId());
+		List<Integer> userIds;
+		if (projectId > 0 && needsMemberIds(vpgp))
+			userIds = collectMemberIds(vpgp);
+		else userIds = new ArrayList<Integer>();
 		membership.removeGroupProject(vpgp);
 		if (vpgp.gettWProject() != null && vpgp.gettWProject().getTasifier())
 			for (Integer userId : userIds)
@@ -94,7 +97,8 @@
 	/**
 	 * Entries not flagged as groups are ignored here. The new link gets the group loaded by the
 	 * incoming id and the incoming commit, then joins the membership's group list before
-	 * groupJoined records it.
+	 * groupJoined records it. The group's members are read at most once, by the first flag that
+	 * acts on them.
 	 */
 	public void addGroupMembership(TSProjectUser projectUser) throws PersistentException 
 	{
@@ -105,29 +109,70 @@
 		setGroupMembershipCommit(vpgp, projectUser);
 		membership.getGroupProjects().add(vpgp);
 		membership.groupJoined(projectUser.getUserId(), projectUser.getCommit());
-		// A missing project gives 0 and skips scheduling. The notification loops below read the
-		// group's current members directly.
+		// A missing project gives 0 and skips scheduling. The group's current members are read
+		// once, by the first loop that needs them, and the later loops reuse that list.
 		int projectId = vpgp.gettWProject() != null ? vpgp.gettWProject().getProjectId() : 0;
+		List<Integer> memberIds = null;
 		if (projectId > 0 && vpgp.gettWProject().getTasifier())
-			for (VPUser user : vpgp.getvPUserGroup().users.toArray())
-				new ProjectTaskScheduler(user.getInfo().getUserInfoId(), null)
+		{
+			memberIds = collectMemberIds(vpgp);
+			for (Integer userId : memberIds)
+				new ProjectTaskScheduler(userId, null)
 				.schedule(new Integer[] { projectId });
+		}
 		boolean hasPublisher;
 		if (vpgp.gettWBranch() != null)
 			hasPublisher = vpgp.gettWBranch().getPublisher();
 		else hasPublisher = vpgp.gettWProject().getPublisher();
 		if (hasPublisher)
-			for (VPUser user : vpgp.getvPUserGroup().users.toArray())
-				BackgroundServices.getInstance()
-				.notifyUser(user.getInfo().getUserInfoId());
+		{
+			if (memberIds == null)
+				memberIds = collectMemberIds(vpgp);
+			for (Integer userId : memberIds)
+				BackgroundServices.getInstance().notifyUser(userId);
+		}
 		boolean hasUeXceler;
 		if (vpgp.gettWBranch() != null)
 			hasUeXceler = vpgp.gettWBranch().gettWProject().getUeXceler();
 		else hasUeXceler = vpgp.gettWProject().getUeXceler();
 		if (hasUeXceler)
-			for (VPUser user : vpgp.getvPUserGroup().users.toArray())
-				ProjectResource.memberProjectChanged(user.getInfo().getUserInfoId(), 
+		{
+			if (memberIds == null)
+				memberIds = collectMemberIds(vpgp);
+			for (Integer userId : memberIds)
+				ProjectResource.memberProjectChanged(userId, 
 						true, vpgp.gettWProject() != null ? vpgp.gettWProject().getTwId() : null);
+		}
+	}
+
+	/**
+	 * Reads the user info id of every member of the link's group in a single pass over the
+	 * group's users, so a change that acts on several flags walks the members only once.
+	 */
+	private static List<Integer> collectMemberIds(VPUserGroup_TWProject vpgp)
+	{
+		VPUser[] users = vpgp.getvPUserGroup().users.toArray();
+		List<Integer> ids = new ArrayList<Integer>(users.length);
+		for (VPUser user : users)
+			ids.add(user.getInfo().getUserInfoId());
+		return ids;
+	}
+
+	/**
+	 * Tells whether a removal will act on the group's members at all. It is only called when the
+	 * link has a project, and it reads the same flags as the removal does later, the branch's
+	 * taking precedence. A branch without its own project counts as needing the members, so the
+	 * later ueXceler read still fails at the same point as before.
+	 */
+	private static boolean needsMemberIds(VPUserGroup_TWProject vpgp)
+	{
+		if (vpgp.gettWProject().getTasifier())
+			return true;
+		if (vpgp.gettWBranch() != null)
+			return vpgp.gettWBranch().getPublisher()
+					|| vpgp.gettWBranch().gettWProject() == null
+					|| vpgp.gettWBranch().gettWProject().getUeXceler();
+		return vpgp.gettWProject().getPublisher() || vpgp.gettWProject().getUeXceler();
 	}
 
 	/**
